Up navigation on the sound screens is fragile. Only the first of a screen's parent class names is ever considered. If that name is not an activity of the app, Up is hidden even when a later parent would work. If Up is shown anyway and pressed, it crashes, as it also does when the parent list is empty. Up also always stacks the parent into the current task, even when the screen was opened from another app's task. Up should reach the first usable parent, stay inside the app's own task, and simply close the screen when no parent exists.

Today the base screen deals with Up navigation in two places. ParentChecker.isReachable decides whether Up is offered. onOptionsItemSelected acts on the home item when it is pressed. Both look only at getParentClassNamesArray()[0]. The checker returns false when the array is empty or when resolveActivityInfo finds nothing for the first name. The click handler builds an explicit intent for that same first name, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes.

The first weakness is that the parent list is an array, yet every entry after the first is ignored. A screen whose first parent is stale or not installed gets no Up button, even though its second parent is a working screen of the app. The checker and the handler also do not share their logic. Some Audio screens hold a static AndromoActivity.ParentChecker, and their isParentReachable probably calls it. Other screens may answer isParentReachable in their own way. If a subclass ever reports true without going through the checker, the handler indexes [0] blindly. With an empty array that is an ArrayIndexOutOfBoundsException. With an unknown class name, startActivity throws ActivityNotFoundException.

Take two examples. With parents equal to { "Nonexistent", "com.tallarix.dancehallsoundeffects.Audio127608" }, the present checker resolves "Nonexistent", gets null and returns false, so Up is hidden. The same array under the new lines resolves "Nonexistent" to nothing, moves on, resolves Audio127608, and returns that name. Up is then shown and opens Audio127608. With an empty array and Up pressed, the present code throws at index 0. The new code finds no parent and just finishes the screen, which is what Back would do.

The fix is to pull the resolution into one static helper in the outer class. It walks the array in order and returns the first name whose explicit intent resolves to an installed activity, or null. The checker becomes a null test on that helper, so it keeps its cast on the context and keeps its false result for an empty array. The click handler calls the same helper, so the two can no longer disagree about which parent counts. I keep the helper package-private and static. The nested checker can call it without an instance, and the click handler can pass this as the context.

I do not add a guard for a null array or for null entries. The present code would already fail on a null array. Subclasses return arrays of class names, and none of them is known to return null. Hardening that case is a separate concern from making Up pick the right parent.

The second weakness is the task. Starting the parent with CLEAR_TOP is right when the parent already lies below this screen in the same task. It then comes back to the front and the screens above it close. When this screen was launched into a foreign task, for example from another app, CLEAR_TOP finds no parent instance in that task. The parent is then pushed on top of the other app's stack, and Back afterwards leads into the other app rather than out of ours.

AppCompatActivity already offers supportShouldUpRecreateTask(Intent) for exactly this decision. The plain Activity.navigateUpTo family exists too, but the file is written against AppCompat, and the support variant works on older platform levels as well.

When supportShouldUpRecreateTask says the task has to be rebuilt, I start the parent through the support TaskStackBuilder. addNextIntent adds the single parent intent, and startActivities() launches it as the root of a fresh task. I deliberately avoid addNextIntentWithParentStack. That method reads the parent chain from manifest metadata, while this app keeps its parent chain in getParentClassNamesArray. Reading the manifest could therefore disagree with the helper. In both branches the current screen then finishes, as it does now. The CLEAR_TOP branch stays exactly as it is today for the common case inside the app's own task.

The one new import is android.support.v4.app.TaskStackBuilder. The v4 support library comes with AppCompat, which the file already depends on, so nothing new is pulled in. I move the navigation itself into a protected method, so that onOptionsItemSelected stays a short dispatch on android.R.id.home. A screen that overrides onOptionsItemSelected can also reach the same behaviour. Audio127882 overrides onOptionsItemSelected and probably falls through to super for the home item, so it picks up the new behaviour unchanged.

Several comments become false and have to be mended. The file header says Up "starts the first parent class name". The checker's Javadoc says reachability means the first parent name is an activity. The method comment says "Up opens the first parent screen". All three now describe "first reachable", and the header also mentions the rebuilt task and the plain finish when there is no parent. The Javadoc on getParentClassNamesArray should state that order matters, because the array is now a priority list rather than a single slot.

Callers keep compiling. The public no-argument constructor of ParentChecker and its isReachable(Context, String) signature are unchanged, and so are the abstract hooks. For a screen whose first parent resolves, the observable result is the same as before: Up is shown and opens that parent with CLEAR_TOP, as long as the task is the app's own. The differences a caller or user would notice are the three intended ones. A later parent can now make Up appear. An empty or unusable list leads to a finish instead of a crash. A foreign task leads to a new app task with the parent at its root.

A test should pin down several cases. First, isReachable with the arrays from the examples: true for an unknown name followed by a real screen, false for an empty array, false for names that resolve to nothing. Second, pressing home with no reachable parent should finish the activity without throwing. Third, pressing home with a resolvable parent in the app's own task should start an intent for that class carrying FLAG_ACTIVITY_CLEAR_TOP. Fourth, when supportShouldUpRecreateTask reports true, the launched intent should be the parent as a new-task root rather than a CLEAR_TOP start. An instrumented test can drive that last case by starting the screen with FLAG_ACTIVITY_NEW_TASK and a different task affinity.

@@ -2,8 +2,9 @@
  * onCreate prepares the network utilities and has the subclass lay out its screen through the
  * data-binding setContentView. It then installs the toolbar, showing Up only when the subclass
  * reports the parent as reachable. After creation, onPostCreate passes the theme's primary colour
- * to the subclass. Choosing Up in the menu starts the first parent class name and finishes this
- * screen.
+ * to the subclass. Choosing Up in the menu starts the first parent class name that names an
+ * activity of this app, in a fresh task when this screen runs in a foreign one, and finishes this
+ * screen; with no such parent it only finishes this screen.
  */
 package com.tallarix.dancehallsoundeffects;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -28,22 +30,34 @@
 public abstract class AndromoActivity extends AppCompatActivity {
 
 	/**
-	 * Whether the parent screen can be opened with Up: the first of the screen's parent class
-	 * names is an activity of this app. Every theme of the app has the toolbar that carries Up.
+	 * Whether the parent screen can be opened with Up: one of the screen's parent class names,
+	 * tried in order, is an activity of this app. Every theme of the app has the toolbar that
+	 * carries Up.
 	 */
 	public static class ParentChecker {
 		public ParentChecker() {
 		}
 
 		public boolean isReachable(Context context, String themeName) {
-			// The context must be an AndromoActivity or the cast throws; an empty parent array
-			// gives false.
-			String[] parents = ((AndromoActivity) context).getParentClassNamesArray();
+			// The context must be an AndromoActivity or the cast throws; an empty parent array, or
+			// one whose names are all unknown, gives false.
+			return findReachableParent(context, ((AndromoActivity) context).getParentClassNamesArray()) != null;
+		}
+	}
+
+	/**
+	 * The first of the parent class names, in array order, that names an installed activity, or
+	 * null when none does.
+	 */
+	static String findReachableParent(Context context, String[] parents) {
+		for (String parent : parents) {
 			// resolveActivityInfo returns null when no installed activity matches the class name,
-			// so an unknown parent also gives false.
-			return parents.length > 0
-					&& new Intent().setClassName(context, parents[0]).resolveActivityInfo(context.getPackageManager(), 0) != null;
+			// so an unknown parent is passed over for the next one.
+			if (new Intent().setClassName(context, parent).resolveActivityInfo(context.getPackageManager(), 0) != null) {
+				return parent;
+			}
 		}
+		return null;
 	}
 
 	@Override
@@ -88,19 +102,40 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
-	/** Up opens the first parent screen. */
+	/** Up opens the first reachable parent screen, see navigateUpToParent. */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			Intent intent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
+			navigateUpToParent();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Leaves this screen for the first reachable parent screen. When this screen runs in a task
+	 * that is not the app's own, for example one started from another app, the parent is started
+	 * as the root of a new task so that Back stays inside the app. With no reachable parent, this
+	 * screen is only finished.
+	 */
+	protected void navigateUpToParent() {
+		String parent = findReachableParent(this, getParentClassNamesArray());
+		if (parent == null) {
+			finish();
+			return;
+		}
+		Intent intent = new Intent().setClassName(this, parent);
+		if (supportShouldUpRecreateTask(intent)) {
+			// The parent is not below this screen in the current task, so a new task is started
+			// with the parent as its root screen.
+			TaskStackBuilder.create(this).addNextIntent(intent).startActivities();
+		} else {
 			// CLEAR_TOP brings back an existing parent instance in the task and closes the screens
 			// above it, instead of stacking a new copy.
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
-			finish();
-			return true;
 		}
-		return super.onOptionsItemSelected(item);
+		finish();
 	}
 
 	/** Hook of the ad service for an ad load that comes late; the ad stand-in loads nothing. */
@@ -114,6 +149,10 @@
 
 	protected abstract boolean isParentReachable();
 
+	/**
+	 * The class names of the parent screens in order of preference; Up takes the first one that is
+	 * an activity of this app.
+	 */
 	public abstract String[] getParentClassNamesArray();
 
 	/** Called once the toolbar colours are known; -1 means none. */
